When the BRS server answers a request with a redirect, the client follows it, then the next one, with no end. Two addresses that point at each other keep a submission running forever, and cancelling the operation does not break the chain. Redirect chains should be bounded: past a generous default of 20, the request should fail with the usual request failure. Callers should be able to choose another limit, refuse redirects entirely, or keep today's unlimited following. A cancelled operation should end as cancelled instead of following another redirect. Shorter chains must work as before.

The redirect part of `submit` takes the `location` header of a 301 or 302 response, decodes it, sets `redirect` to true, releases the connection, and goes round again through `while (redirect)`. The only thing that ends the chain from inside is a response that is not such a redirect, or one that has no `location` header. Nothing counts how many hops have been made, so the server alone decides how long the client keeps going.

That is a real gap for this class, because the loop is written here and this is where it has to stop. A misconfigured server pair, where each address sends the client to the other, gives every response a valid header. No error arises, `redirect` is true each time, and the calling thread never gets an answer.

Cancellation has the same hole. The `state` parameter is documented as being there for cancellation, but the redirect branch does not look at it. If a user cancels while the client is bouncing between addresses, and each exchange completes normally, the branch still picks up the next location and sends again. Whoever cancels expects the operation to end, so both conditions belong at the same point: just before another redirect is followed.

I want a counter local to `submit`, next to `rc` and `redirect`, so that each submission starts from zero and concurrent submissions on one instance do not share a count. The limit itself belongs on the instance, like the agent version and build id, with a setter beside theirs. Adding a parameter to `submit` is the alternative, but the session, file, general and list requests all call it with the present six arguments, and they should not have to change for a setting that rarely varies.

I also consider detecting a repeated address instead of counting. It would catch a two-address loop sooner, but it needs a set of visited locations and would reject a server that legitimately sends the client back to the same address after setting something up. It also does not stop a chain whose address changes at every hop. A plain count handles all of these and is easy to explain.

For the default I pick 20. A sane deployment probably needs one or two hops, so this leaves plenty of room while still ending a loop. Any finite default changes the outcome for a chain longer than that, which is why a negative limit keeps unlimited following available. Zero then has a natural meaning: the first redirect that carries a location is already too many, so the request fails without going anywhere else.

Take a server that always answers 302 with its own address in the header. Under the present lines, `location` is set to that address, `redirect` is true, and the request is sent again without end. With the default limit, twenty redirects are followed, so twenty-one requests go out. The response to the last one reaches the check with `redirects` at 20, and `submit` fails with "Too many redirects from BRS server (limit 20)." No twenty-second request is made.

Now take a server that answers 301, then 302, then 200. Today the client follows both redirects and leaves the loop with 200. With the limit set to 2, the check sees 0 and then 1, both below the limit, so both are followed and the loop ends with 200 just as it does now. With the limit set to 1, the second redirect is refused, because one has already been followed. The comparison must therefore be against the redirects already followed, and the count must rise only after a hop has been accepted.

The check goes inside the branch where `hdr` is not null. A 301 or 302 without a location is not followed today, and it should not be reported as too many redirects either; it keeps leaving the loop with `redirect` false. Putting the check before the decoding also means a refused address is never processed at all.

I use `RequestFailedException` for the limit, since `submit` already declares it for a failed request and the fault lies in what the server answers, not in how the client processes data. For cancellation I use `TransferCancelledException` with the text "Transfer cancelled.", and I test cancellation first, so a user who cancels at the very hop where the limit is reached gets the cancelled result. The state may be null, as it is when checkpoint files are listed, so the check has to tolerate that. Both exceptions are thrown before the branch releases the connection, so I need to check that the cleanup after the loop releases the request and that the handlers there pass both types on unwrapped.

I keep the message free of the target address. Request paths carry query parameters, and a redirect target probably repeats them, so the limit alone is the useful and safe detail. The comments on `submit` should also say when redirects stop, because a caller reading only that a request has failed would not guess that a redirect chain can be the cause.

A test should use a small local server or a stubbed client that redirects a fixed number of times. It should pin a chain exactly as long as the limit, which succeeds, and one hop longer, which fails with `RequestFailedException` after limit plus one requests. It should also cover zero, a negative limit with a chain longer than 20, a redirect without a location, and a null state. For cancellation, the stub can set the state to `CANCELLED` while answering a redirect, and the test should then see `TransferCancelledException` and no further request.

@@ -56,6 +56,9 @@
  */
 public class RequestImpl implements ConnectionListener {
 
+  /** Number of redirects followed for one request unless configured otherwise. */
+  private static final int DEFAULT_MAX_REDIRECTS = 20;
+
   /** Client to use for all requests. */
   protected HttpClient client = null;
 
@@ -73,6 +76,9 @@
 
   /** Agent build id. */
   protected String buildId = "0";
+
+  /** Maximum number of redirects followed for one request; negative for no limit. */
+  protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
   private static final Logger LOG = Logger.getLogger(RequestImpl.class);
 
@@ -119,7 +125,26 @@
   }
 
   /**
+   * Sets how many redirects are followed for a single request before it fails.
+   *
+   * <ul>
+   * <li>Positive: at most this many redirects are followed.</li>
+   * <li>Zero: redirects are not followed, the first one fails the request.</li>
+   * <li>Negative: redirects are followed without limit.</li>
+   * </ul>
+   *
+   * @param maxRedirects
+   *          Maximum number of redirects; 20 if never set.
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    this.maxRedirects = maxRedirects;
+  }
+
+  /**
    * Base request submission.
+   *
+   * Redirects sent by the server are followed until the configured maximum is reached or the
+   * operation is cancelled.
    *
    * @param method
    *          HTTP method.
@@ -132,10 +157,11 @@
    * @param listener
    *          Client listener.
    * @param state
-   *          Current processing state (for cancellation).
+   *          Current processing state (for cancellation), may be null. Also checked before each
+   *          redirect is followed.
    *
    * @throws RequestFailedException
-   *           The request has failed.
+   *           The request has failed, or was redirected more often than allowed.
    * @throws ClientException
    *           There is a problem with the client processing data.
    */
@@ -145,6 +171,7 @@
     BrsHttpMethod request = null;
     int rc = 0;
     boolean redirect = false;
+    int redirects = 0;
 
     try {
       String location = url + path;
@@ -174,10 +201,14 @@
         if (rc == HttpConstants.HTTP_MOVED_PERMANENTLY || rc == HttpConstants.HTTP_MOVED_TEMPORARILY) {
           Header hdr = request.getResponseHeader("location");
           if (hdr != null) {
+            // Give up here if cancelled or redirected too often.
+            checkRedirect(redirects, state);
+
             location = URLDecoder.decode(hdr.getValue(), "UTF-8");
             redirect = true;
             request.releaseConnection();
             active.remove(request);
+            redirects++;
           }
         }
       } while (redirect);
@@ -239,6 +270,31 @@
           + request.getStatusText());
     } else {
       throw new ClientException("Unable to retrieve information from server.");
+    }
+  }
+
+  /**
+   * Checks that another redirect may be followed.
+   *
+   * @param redirects
+   *          Number of redirects already followed for the request.
+   * @param state
+   *          Current processing state, may be null.
+   *
+   * @throws TransferCancelledException
+   *           The operation has been cancelled.
+   * @throws RequestFailedException
+   *           The maximum number of redirects has already been followed.
+   */
+  private void checkRedirect(int redirects, State state) throws TransferCancelledException,
+      RequestFailedException {
+    if (state != null && state.state.equals(State.STATE.CANCELLED)) {
+      throw new TransferCancelledException("Transfer cancelled.");
+    }
+
+    if (maxRedirects >= 0 && redirects >= maxRedirects) {
+      throw new RequestFailedException("Too many redirects from BRS server (limit "
+          + maxRedirects + ").");
     }
   }
 
